The bookmarked movies screen ends up in the wrong state for some answers from the server. When the first page comes back empty, the no-item text appears, but rows from an earlier load can stay on the screen with it. The screen also still counts as having more pages. When the server answers with a false status, the progress bar is never hidden and can keep spinning. An empty first page should leave an empty list with the no-item text and end paging, and the progress bar should disappear after every answer. Pages that contain items should look as they do now.

The handler first checks `it.status` and then splits on `page == 1`. The first page has its own nested branches for items and no items, and later pages have two more. Each of the four branches hides `progressBar` and sets `textViewNoItem` itself. The state of the screen is therefore spread over four copies, and the three problems are places where those copies disagree or where no copy exists.

The first problem is the empty first page. `createMovieList()` is called only when `it.data` has items, so the empty branch never touches the list. If an earlier load has filled it, for instance before the user removed the last bookmark, the old rows remain while `textViewNoItem` becomes visible. The second problem is in the same branch. `movieIsLoading` is set to true for every first page and is not corrected when the page is empty, whereas an empty later page sets it to false. Judging by those assignments, the flag probably tells the fragment whether it may ask for another page, so an empty first page invites a pointless request. The third problem is a false status, which has no branch at all, so nothing here hides `progressBar`.

I could patch each branch separately, but that would add a fifth copy of the progress bar line and leave the duplication that let them drift. Instead I let page 1 do only what is special about it, which is to recreate the list, and then send every page through one shared check for items. I considered clearing the old rows by passing an empty list to `updateList`, but that depends on how the adapter treats an empty batch. `createMovieList()` is already what a first page with items uses before filling the adapter. The existing comment says that the first batch goes through `updateList` rather than the list constructor, so the new list is probably empty until then. That is worth confirming in the fragment.

Take `page` = 1 with a true status and an empty `data`. Today `movieIsLoading` ends as true, `createMovieList()` is skipped and the text is shown over whatever the list held. With the new flow the list is recreated, the text is set and shown, and `movieIsLoading` ends as false. Now take `page` = 2 with a false status. Today the whole block is skipped and `progressBar` keeps its visibility. With the new flow the block is still skipped, but `progressBar` becomes `View.INVISIBLE` afterwards.

For a false status I change only the progress bar. Showing the no-item text would claim that the user has no bookmarks, which the answer does not say. I also leave `movieIsLoading` alone, because whether a refused page should be retried is a decision for the paging code in the fragment. The list stays as it is too, so rows that are already loaded survive a refused page.

Order matters in two spots. `createMovieList()` must still come before `updateList`, because the safe call on `itemBookmarkAdapter` would otherwise skip the batch when the adapter is null. I also keep `movieIsLoading = true` ahead of `createMovieList()`, so that the method sees the same flag value as today, and the empty branch sets it to false later. An empty later page must still hide the text rather than show it, so the shared empty branch checks `page` once more. The fragment constructs this class with itself, the result and the page and then calls `run()`, and none of that changes.

Tests should cover page 1 and a later page, each with items and without, plus a false status. The empty first page should call `createMovieList()`, show the text and leave `movieIsLoading` false. The false status should hide `progressBar` and leave the list, the text and the flag untouched. The header comment describes the old rules for empty pages and the progress bar, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Applies a successful movie bookmark page to FavoriteListFragment. The loading indicator is
  * hidden first, and the body is used only when its status is true. Page 1 recreates the list
  * through createMovieList and then fills itemBookmarkAdapter, or it shows the no-item text when
- * there are no items. Later pages append to the same adapter. An empty later page sets
- * movieIsLoading to false, and each handled branch hides the progress bar.
+ * there are no items. Later pages append to the same adapter. An empty page, the first one
+ * included, sets movieIsLoading to false. The progress bar is hidden at the end for every body,
+ * whatever its status.
  */
 package tv.perception.android.aio.ui.main.bookmark
 
@@ -29,36 +30,35 @@
                     if (it.status) {
                         if (page == 1) {
                             fragment.movieIsLoading = true
-                            if (it.data != null && it.data.isNotEmpty()) {
-                                // createMovieList must run before updateList, because the safe
-                                // call skips the update when itemBookmarkAdapter is null.
-                                fragment.createMovieList()
-                                // On page 1 the first batch of items goes through updateList
-                                // rather than the list constructor, with page set to 1.
-                                fragment.itemBookmarkAdapter?.updateList(it.data as MutableList<Item>, page)
-                                fragment.binding.progressBar.visibility = View.INVISIBLE
-                                fragment.binding.textViewNoItem.visibility = View.INVISIBLE
-                            } else {
-                                fragment.binding.textViewNoItem.text =
-                                    fragment.resources.getString(R.string.txt_bookmark_no_item)
-                                fragment.binding.progressBar.visibility = View.INVISIBLE
-                                fragment.binding.textViewNoItem.visibility = View.VISIBLE
-                            }
-                        } else if (!it.data.isNullOrEmpty()) {
+                            // createMovieList must run before updateList, because the safe call
+                            // skips the update when itemBookmarkAdapter is null. It also runs for
+                            // an empty page, so that rows from an earlier load do not remain.
+                            fragment.createMovieList()
+                        }
+                        if (!it.data.isNullOrEmpty()) {
+                            // On page 1 the first batch of items goes through updateList
+                            // rather than the list constructor, with page set to 1.
                             fragment.itemBookmarkAdapter?.updateList(it.data as MutableList<Item>, page)
-                            fragment.binding.progressBar.visibility = View.INVISIBLE
                             fragment.movieIsLoading = true
                             fragment.binding.textViewNoItem.visibility = View.INVISIBLE
                         } else {
-                            fragment.binding.progressBar.visibility = View.INVISIBLE
-                            fragment.binding.textViewNoItem.visibility = View.INVISIBLE
-                            // An empty later page sets movieIsLoading to false, while a later page
-                            // with items sets it to true.
+                            // Only an empty first page means that there are no bookmarks at all.
+                            if (page == 1) {
+                                fragment.binding.textViewNoItem.text =
+                                    fragment.resources.getString(R.string.txt_bookmark_no_item)
+                                fragment.binding.textViewNoItem.visibility = View.VISIBLE
+                            } else {
+                                fragment.binding.textViewNoItem.visibility = View.INVISIBLE
+                            }
+                            // Any empty page sets movieIsLoading to false, while a page with items
+                            // sets it to true.
                             fragment.movieIsLoading = false
                         }
                     }
                 }
-
+        // This stands outside the status check, so a body with a false status also hides the
+        // progress bar.
+        fragment.binding.progressBar.visibility = View.INVISIBLE
     }
 
 }
